When a user types a new amount into a row of the billing item list, the item is updated silently and the screen hosting the list never learns of it. A screen therefore cannot keep a running total or a save button in step with the typing. Let a screen opt in to being told which row's stored amount changed, and from what to what. Screens that do not opt in must behave as before.

Today `afterTextChanged` reads the text of `et_money` and writes it into the item at `position`, storing "0" when the field is empty. Nothing else happens there. The data is right, but nobody is told that it moved. Both fee-changing screens build this adapter from their own `billVoList`, so they probably see the new amounts when they next read that list, yet they have no signal for when to read it. That missing signal is the whole gap.

The existing `onItemClick` interface is the obvious thing to reuse, but it is a poor fit. Its only method, `setPosition`, carries a bare position, and its name promises clicks. Sending edits through it would surprise any screen that has registered for clicks. I prefer a separate `OnAmountChange` interface with its own setter, built in the same style. I also considered having the adapter compute a total itself. Amounts are stored as typed, without parsing, so that would force a decision here on how to treat text such as "1." or "-". The screen is the better place for that, so the callback passes the row position, the previous stored amount and the new stored amount as strings.

The callback has to run after the write, so that a listener which sums the whole list sees the new value. It should also compare stored amounts rather than raw text, because an empty field and "0" mean the same to the item. I therefore read the amount before the existing branch, read it again afterwards, and notify only if `TextUtils.equals` says they differ. That comparison also copes with an item whose amount starts as null.

Take a first row holding "150" where the user appends a zero. At present the item becomes "1500" and that is all. With the change the item still becomes "1500", and a registered listener receives position 0, "150" and "1500". If the user instead clears a field holding "0", the item is set to "0" again both before and after the change, and the listener is not called because nothing stored has moved. Selecting "150" and deleting it in one go reports "150" and "0".

With no listener registered, the null check skips the call and the same values are stored by the same branch, so the two screens need no modification. Passing null to the setter turns notifications off again. Tests should pin down that the item already holds the new amount when the callback runs, that clearing "0" stays silent, that clearing "150" reports "0", and that editing without a listener still stores the amount. It is also worth checking that merely scrolling rows into view triggers no callback, since a listener should hear only about edits.

@@ -97,12 +97,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String money = holder.et_money.getText().toString();
+                String oldAmount = list.get(position).getAmount();
                 // An emptied field is stored as "0", so deleting "150" leaves the item at "0"; any
                 // other text is stored as typed, without parsing.
                 if(!TextUtils.isEmpty(money)) {
                     list.get(position).setAmount(money);
                 }else{
                     list.get(position).setAmount("0");
+                }
+                // Stored amounts are compared, not texts: clearing a field that held "0" is no change.
+                String newAmount = list.get(position).getAmount();
+                if (mOnAmountChange != null && !TextUtils.equals(oldAmount, newAmount)) {
+                    mOnAmountChange.onAmountChanged(position, oldAmount, newAmount);
                 }
             }
         });
@@ -141,4 +147,23 @@
         void setPosition(int position);
     }
 
+    private OnAmountChange mOnAmountChange;
+
+    /**
+     * Sets the listener told about edited amounts, replacing any earlier one. Pass null to stop
+     * the notifications.
+     */
+    public void setOnAmountChange(OnAmountChange onAmountChange) {
+        mOnAmountChange = onAmountChange;
+    }
+
+    public interface OnAmountChange {
+        /**
+         * Called after an edit has been written to the item at the position, and only if its
+         * stored amount differs from before. Amounts are passed as stored, so they may not parse
+         * as numbers while the user is still typing.
+         */
+        void onAmountChanged(int position, String oldAmount, String newAmount);
+    }
+
 }
